Every group in the expandable list opens and closes on its own. On screens with many groups, such as the employee sales list, a user who opens several headers ends up with a long mixed list. There is also no way to ask for accordion behaviour, where opening one group closes whichever other group is open. I would like an opt-in single-expand mode for the group adapter. It should apply to header clicks, to explicit expand calls and to groups added in the expanded state. With the mode off, behaviour should stay exactly as it is today.

Today the adapter keeps two SparseArrays keyed by the header's getId. itemModelList holds the children and groupModelList holds the headers. showGroup looks up one group's children. If that list exists, it calls onGroupExpand on that header, re-notifies it and shows the children. hideGroup does the mirror image. The header click listener set up in addGroupModels toggles between the two based on isShow(id). Nothing in this path ever looks at another group, so several groups can be open at the same time. That is fine for some screens, but an accordion list is impossible without the caller tracking which group is open and intercepting clicks. The caller cannot intercept clicks anyway, because addGroupModels installs its own OnClickListener on the header.

The natural home for the behaviour is showGroup. It is the single point that every expansion goes through: the isExpand branch of addGroupModels calls it, the header click calls it, and outside callers can call it. If the "close the others" step lives there, all three routes get it without duplicating logic. I do not want to put it in the click listener. A group added with isExpand true, or opened programmatically, would then leave the others open, and the mode would only half work.

I will add a private boolean singleExpand, false by default, with a public setter and getter. Defaulting to false matters. EmployeeSaleActivity and the existing test construct the adapter; the activity calls addGroupModels with the two-argument overload, which expands every group, and the test passes its own expand flag. The activity must keep seeing every group open. With the flag off, showGroup takes exactly the path it takes now.

With the flag on, showGroup first calls a new private helper, hideOtherGroups(groupId). It walks itemModelList by index using size(), keyAt(i), and skips the group being opened. It calls hideGroup only on groups for which isShow returns true. The isShow check avoids re-notifying headers of groups that are already collapsed, which would only cause needless rebinds. It also means a partly shown group counts as open and gets closed, which matches how the click listener already treats partly shown groups. Iterating by index is safe because hideGroup only reads the two SparseArrays and never puts into or removes from them.

I only consider groups present in itemModelList. A header added with null children has no entry there, and its show, hide and click are already no-ops, so it cannot be "open" and needs no closing. This is also why the helper does not need to look at groupModelList directly. The class invariant says a header exists under every id that has children, and hideGroup already relies on that.

One edge case is a group whose child list is non-null but empty. isShow returns false for it, so every click on its header calls showGroup. If showGroup closed the others in that case, tapping an empty group would collapse whatever the user had open, and the empty group would show nothing in its place. I therefore guard the call with !models.isEmpty(). An empty group keeps getting its expand flag set and its header re-notified as today, but it leaves other groups alone.

Turning the flag on does not retroactively collapse anything. itemModelList is keyed by id, not adapter order, so there is no meaningful "first open group" to keep. Picking the lowest id would surprise callers. The setter's comment says the setting governs later expansions and that groups already open stay as they are. A caller that wants a clean start can set the flag before adding groups, or call hideGroup itself. The flag is a setting rather than per-group data, so clearAllItemModel leaves it untouched. I will note that in the setter comment so nobody expects a reset.

Here is a concrete example. Group 1 has children a and b, and group 2 has child c. Both are added through the two-argument addGroupModels. With the present lines, both groups end up expanded and a, b and c are all shown. Clicking header 1 hides a and b, and c stays. With the new lines and setSingleExpand(true) called before adding, adding group 1 expands it. Adding group 2 runs showGroup(2). The list is non-empty, so hideOtherGroups(2) finds group 1 shown and hides it, and only c is visible. Clicking header 1 then finds isShow(1) false and calls showGroup(1). That closes group 2 and shows a and b. Clicking header 1 again finds isShow(1) true and hides group 1, leaving nothing open, which is the usual accordion behaviour.

Now take the same two groups with singleExpand on, and add a third group 3 with an empty list and isExpand true. showGroup(3) sees an empty list, skips hideOtherGroups, and calls onGroupExpand on header 3. Group 2 stays open. Tapping header 3 repeatedly keeps hitting the same path and never disturbs group 2.

The decorations are unaffected. They ask isHeadModel and isFootModel against the registered child lists, which this change does not touch. Hidden children are not laid out, so their offsets and rectangles simply are not drawn, just as when a user collapses a group by hand today.

A few comments need to follow the behaviour. The class comment at the top should mention the optional single-expand mode. The addGroupModels comment should say that adding a group expanded in this mode closes the others. The comment in the click listener should say that opening a group also closes the others when the mode is on. The existing comment in showGroup about setting the header flag before showing the children stays true and stays in place after the new step.

A test should cover several things. With the default flag, two expanded groups both report isShow true, which pins the unchanged behaviour. With the flag on, adding two expanded groups leaves only the second shown. showGroup on the first then flips which group is shown. An empty group expanded in this mode leaves the open group alone. The flag survives clearAllItemModel, so groups added after the clear still follow accordion rules. A group added collapsed with isExpand false should not close anything, because that path goes through hideGroup only.

@@ -4,6 +4,8 @@
  * a header toggles the children through showGroup and hideGroup, which update the header's expand
  * flag, rebind it, and show or hide the children. Two item decorations use the same index to ask
  * whether an item is the first or last child of its group, and size gaps and backgrounds to match.
+ * An optional single expand mode turns the list into an accordion: expanding one group collapses
+ * every other group that is open.
  */
 package dravidor.client.android.saas.core.ui.adapter;
 
@@ -41,6 +43,24 @@
      * whenever itemModelList has one.
      */
     private SparseArray<GroupModel<?>> groupModelList = new SparseArray<>();
+    /**
+     * When true, expanding a group collapses every other group that has a child shown, so at most
+     * one group is open at a time. Off by default, which keeps groups independent.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Switches single expand mode on or off. The setting applies to later expansions, whether
+     * they come from addGroupModels, showGroup or a header click; groups already open stay as
+     * they are when the mode is turned on. The setting is kept across clearAllItemModel.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 
     public GroupAdapter(LoadingModel loadingModel, LoadMoreModel loadMoreModel) {
         super(loadingModel, loadMoreModel);
@@ -50,7 +70,8 @@
      * The header is added before its children, so it sits above them in adapter order. With null
      * itemModels no children entry is stored, so show, hide and the header click do nothing for
      * that group. A repeated id replaces both map entries but leaves the earlier models in the
-     * adapter.
+     * adapter. In single expand mode, adding a group with isExpand true collapses the groups that
+     * are open, so the two-argument overload leaves only the most recently added group open.
      */
     public void addGroupModels(final GroupModel<?> groupModel, List<? extends ItemModel<?>> itemModels, boolean isExpand) {
         groupModelList.put(groupModel.getId(), groupModel);
@@ -71,7 +92,8 @@
             @Override
             public void onSafeClick(View v) {
                 // A group counts as shown if any child is shown, so a partly shown group collapses
-                // on click.
+                // on click. In single expand mode, opening a group also closes the other open
+                // groups.
                 if (isShow(id)) {
                     hideGroup(id);
                 } else {
@@ -106,6 +128,12 @@
     public void showGroup(int groupId) {
         List<? extends ItemModel<?>> models = itemModelList.get(groupId);
         if (models != null) {
+            // In single expand mode the other open groups close first, so only this one stays
+            // open. A group with an empty child list leaves the others alone, since expanding it
+            // shows nothing in their place.
+            if (singleExpand && !models.isEmpty()) {
+                hideOtherGroups(groupId);
+            }
             // The header's expand flag is set and the header is re-notified before the children
             // appear, so its bound view can reflect the new state.
             GroupModel groupModel = groupModelList.get(groupId);
@@ -122,6 +150,20 @@
             groupModel.onGroupUnExpand();
             notifyModel(groupModel);
             hideModels(models.toArray(new ItemModel[0]));
+        }
+    }
+
+    /**
+     * Collapses every group except groupId that still has a child shown. Groups that are already
+     * fully hidden are skipped so their headers are not re-notified for nothing. hideGroup does
+     * not change itemModelList, so walking it by index is safe.
+     */
+    private void hideOtherGroups(int groupId) {
+        for (int i = 0; i < itemModelList.size(); i++) {
+            int otherId = itemModelList.keyAt(i);
+            if (otherId != groupId && isShow(otherId)) {
+                hideGroup(otherId);
+            }
         }
     }
 
